The product screen shows a product's name and description, but there is no way to pass that information on. Someone looking at a product who wants to send it to a friend has to retype the name and description by hand. Long-pressing the description text should open the system share sheet with the product's text, the same "Name: description" shown on screen, and the name as the subject. If the database holds no description for the product, only the name should be shared rather than a dangling "null". Nothing else on the screen should behave differently.

Today the screen takes the title from the NAME extra, looks up the image id and then, in showImageAndDescription, opens a second DataBaseHelper. It reads the description into a local variable, closes the helper and writes name+": "+description into the text view. The description exists only inside that method. Nothing in onCreate reacts to the body text at all. The only listeners are on volver, which returns RESULT_OK, and on logo, which opens the shop's web page. So the screen can display a product but cannot hand it to anything else.

The natural entry point is the text view itself. I cannot add a dedicated share button without touching the layout, which is outside this class. A long press on the body text is a common gesture for "do something with this text" and needs no new view. A plain click would be too easy to trigger while scrolling or reading, so I use setOnLongClickListener and return true to consume the event.

To share, the activity needs the description after showImageAndDescription has run. I could read text.getText() back out of the view, but that ties sharing to whatever formatting the view happens to hold. It also makes the null case hard to spot. Instead I promote description to a field next to name and id. showImageAndDescription then assigns the field rather than declaring a local. The following text.setText(name+": "+description) line resolves to the same value, so the displayed text does not change.

The sharing itself goes in a small public method, shareProduct, placed after showImageAndDescription. It builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it through Intent.createChooser with the name as the chooser title. Going through the chooser means the user always picks the target app. A chooser also always resolves, so there is no ActivityNotFoundException to guard against when no app handles text/plain. Intent is already imported, and View.OnLongClickListener comes from the View class that is already imported, so no new imports are needed.

For the body, I want the shared text to match what is on screen in the normal case. If getDescriptionFromName returns null for a name it cannot find, which it probably does, the screen shows "Name: null". I do not want to repeat that in a message someone sends. So the body is name+": "+description when description is non-null, and just name otherwise. I leave the on-screen text exactly as it is, because the task is about sharing, not about changing what is displayed.

Take the product "Bread" with description "Fresh daily". Under the present lines, the text view reads "Bread: Fresh daily" and a long press does nothing. Under the new lines, the text view reads the same. A long press opens a chooser titled "Bread" wrapping an ACTION_SEND intent with subject "Bread" and text "Bread: Fresh daily". For a name with no description row, the screen still shows "Bread: null". The shared text is just "Bread".

Some edge cases matter. The description field is assigned during onCreate, before any listener can fire, so a long press always sees the loaded value. name comes from the intent and is already required to be non-null, because Log.e is called with it earlier in onCreate. The volver and logo behaviour, the result code returned to MainActivity and both database lookups are untouched. MainActivity keeps launching this activity exactly as before and needs no change.

A test in the Robolectric screen test can build the activity with a NAME extra and perform a long click on R.id.textView. It should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the name and EXTRA_TEXT equal to the displayed "Name: description". A second case with a name that has no description should pin down that EXTRA_TEXT is the bare name.

@@ -30,6 +30,8 @@
 	TextView text,titleName;
 	ImageView img,logo;
 	String name,id;
+	// Description loaded by showImageAndDescription, kept so it can be shared later.
+	String description;
 	Typeface tf;
 	
 	@Override
@@ -102,6 +104,16 @@
 			}
 		});
 		
+		// Long-pressing the body text offers the product through the system share sheet.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareProduct();
+				return true;
+			}
+		});
+		
 		logo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,11 +187,24 @@
 	            throw sqle;
 
 	        }
-	        String description = mDbHelper.getDescriptionFromName(name);
+	        description = mDbHelper.getDescriptionFromName(name);
 	        mDbHelper.close();
 	        // The body text repeats the title before the description, as "Name: description".
 	        text.setText(name+": "+description);
 	        titleName.setText(name);
 		
 	}
+	
+	public void shareProduct()
+	{
+		// Shares the same "Name: description" text shown on screen, or only the name when the
+		// database had no description for it.
+		String body = (description != null) ? name+": "+description : name;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		// The chooser always resolves, so no app-not-found handling is needed.
+		startActivity(Intent.createChooser(share, name));
+	}
 }
